The update for PicQuotesTable rewrites every column, including the `_id` key that the same statement uses in its WHERE clause. The row always ends up with the same id. The write to the key is wasted work, and it could set off anything in the schema that watches changes to `_id`. The id is also bound twice. The bind logic repeats the same null-or-string branch six times, which makes the parameter numbering hard to check by eye.

Wanted: an update that leaves the key alone and only writes the ten data columns of the row with that id. The stored data must stay exactly as it is now. The binding should also be easier to read and to keep in step with the query.

Right now createQuery returns an UPDATE OR ABORT with twelve placeholders. The first eleven are SET assignments, starting with `_id = ?`, and the twelfth is the `_id` in the WHERE clause. bind fills them in order. Parameter 1 and parameter 12 both get `(long) messageRef.id`, so the key assignment always writes the value the row already has. The comment beside the query admits this: the row keeps its id because `_id` is both set and matched from the same field.

The assignment gains nothing and still has costs. SQLite counts `_id` as a column this statement updates. A trigger declared on updates of `_id` would probably fire on every plain edit of a quote, even though the key never moves. Anyone reading the statement also has to check that the two bindings really carry the same value before trusting that the update cannot re-key a row. The key is only there to pick the row, so it belongs only in the WHERE clause.

The fix is to drop the key from the SET list. The statement then assigns `isLocked`, `productId`, `catKey`, `msgKey`, `name`, `path`, `files`, `cTime`, `read` and `Bookmark`, and selects by `_id`. That leaves eleven placeholders, and each is bound once. Because the key assignment was the first parameter, every later index moves down by one. `isLocked` becomes 1, the six strings become 2 to 7, `cTime` 8, `read` 9, `Bookmark` 10, and the WHERE id 11. The OR ABORT conflict clause stays as it is, so a constraint violation still undoes the statement and raises an error.

Renumbering twelve binds by hand is the kind of change where an off-by-one slips in, and the six identical if/else blocks make that risk worse. Each block reads a field, then calls bindNull or bindString at an index typed twice. I want a small private static method that takes the statement, an index and a nullable string, and does that branch once. bind then becomes one line per parameter with a single index per line, so the order can be checked against the SET list by reading down the column. I keep booleans as 1 or 0, and I keep the widening of `read` to long, so every stored value is encoded the same as before. I keep it as a private static method on this class rather than anything shared, because the string columns are specific to this table's layout.

I considered keeping `_id` in the SET list and only cleaning up the binding. That would leave the one real flaw in place, the pointless write to the key. I also considered taking the key out of the SET list but keeping the twelve-slot numbering. SQLite would then reject the statement, since the parameter count must match the placeholders. So the query and bind have to change together.

Take an entity with id 7, isLocked true, productId null, catKey "a", msgKey "b", name "n", path "p", files null, cTime 1000, read 2 and bookmark false. Today the statement receives 7, 1, NULL, "a", "b", "n", "p", NULL, 1000, 2, 0, 7. It updates the row whose `_id` is 7 and writes 7 back into `_id`. With the new lines it receives 1, NULL, "a", "b", "n", "p", NULL, 1000, 2, 0, 7. It updates the same row with the same ten data values and does not touch `_id`. If no row has id 7, both forms change nothing, so the affected-row count a caller sees stays the same.

Callers are not affected in shape. PicQuoteDaoImpl builds the adapter from the database, keeps it in `updateAdapter`, and calls `bind(statement, messageRef)` on a statement the adapter itself prepared from createQuery. So the placeholder count and the binding always come from the same class. The public constructor, createQuery and bind keep their signatures. Nothing else in the program should need to know how many parameters the statement has.

Some comments become false and need fixing. The header says the statement rewrites all eleven columns, and that has to become the ten non-key columns. The comment next to the query has to say that the key now only selects the row. The comment in bind claims the first eleven binds match the insert adapter's order. That no longer holds, so it should say that the values are encoded the same way but shifted by one because the key is not assigned.

A test should insert a row, update it through the DAO with changed values in every data column, and read it back to confirm each column holds the new value, including NULL for null strings and 1 or 0 for booleans. It should also confirm the id is unchanged, and that updating an id with no row leaves the table untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds a MessageRef to an UPDATE that rewrites all eleven PicQuotesTable columns of the row
+ * Binds a MessageRef to an UPDATE that rewrites the ten non-key PicQuotesTable columns of the row
  * selected by _id. PicQuoteDaoImpl.updateEntry acquires this statement, binds it, executes it and
  * releases it inside its transaction.
  */
@@ -17,58 +17,35 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation undo this statement's changes and raise an error.
-        // Because `_id` is both set and matched from the same field, the row keeps its id.
-        return "UPDATE OR ABORT `PicQuotesTable` SET `_id` = ?,`isLocked` = ?,`productId` = ?,`catKey` = ?,`msgKey` = ?,`name` = ?,`path` = ?,`files` = ?,`cTime` = ?,`read` = ?,`Bookmark` = ? WHERE `_id` = ?";
+        // `_id` only selects the row and is never assigned, so the key column is left untouched.
+        return "UPDATE OR ABORT `PicQuotesTable` SET `isLocked` = ?,`productId` = ?,`catKey` = ?,`msgKey` = ?,`name` = ?,`path` = ?,`files` = ?,`cTime` = ?,`read` = ?,`Bookmark` = ? WHERE `_id` = ?";
     }
 
     public final void bind(SupportSQLiteStatement statement, MessageRef entity) {
         MessageRef messageRef = (MessageRef) entity;
-        // The first eleven binds use the same order and encoding as PicQuoteInsertAdapter, with
-        // booleans as 1 or 0 and null strings as NULL. Only parameter 12 is extra.
-        statement.bindLong(1, (long) messageRef.id);
-        statement.bindLong(2, messageRef.isLocked ? 1 : 0);
-        String productId = messageRef.productId;
-        if (productId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, productId);
-        }
-        String catKey = messageRef.catKey;
-        if (catKey == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, catKey);
-        }
-        String msgKey = messageRef.msgKey;
-        if (msgKey == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, msgKey);
-        }
-        String name = messageRef.name;
-        if (name == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, name);
-        }
-        String path = messageRef.path;
-        if (path == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, path);
-        }
-        String files = messageRef.files;
-        if (files == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, files);
-        }
+        // The data columns use the same encoding as PicQuoteInsertAdapter, with booleans as 1 or 0
+        // and null strings as NULL, but sit one position earlier because `_id` is not assigned.
+        statement.bindLong(1, messageRef.isLocked ? 1 : 0);
+        bindNullableString(statement, 2, messageRef.productId);
+        bindNullableString(statement, 3, messageRef.catKey);
+        bindNullableString(statement, 4, messageRef.msgKey);
+        bindNullableString(statement, 5, messageRef.name);
+        bindNullableString(statement, 6, messageRef.path);
+        bindNullableString(statement, 7, messageRef.files);
         // cTime is bound as a long, while read is an int widened to long, so both reach SQLite as
         // integers.
-        statement.bindLong(9, messageRef.cTime);
-        statement.bindLong(10, (long) messageRef.read);
-        statement.bindLong(11, messageRef.bookmark ? 1 : 0);
+        statement.bindLong(8, messageRef.cTime);
+        statement.bindLong(9, (long) messageRef.read);
+        statement.bindLong(10, messageRef.bookmark ? 1 : 0);
         // WHERE `_id` = ?
-        statement.bindLong(12, (long) messageRef.id);
+        statement.bindLong(11, (long) messageRef.id);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
